The sticker category listener does more work per document than it needs to. Every field it copies is looked up twice, once to test for null and again to read it. The "g" field is read even when "t" is already missing and the entry will be skipped. Each document's data is also turned into a full map just for a debug line, even in builds that print nothing. The sticker set can be long, and this runs on the main thread. Results must stay exactly as they are: same entries, same order, same values.

The loop in onComplete walks every document of the sticker set query and builds one IgCategory per document that has both "t" and "g". Each copied field follows the same pattern: the code calls document.get(...) or document.getLong(...) to check for null, then calls it again to read the value. A Firestore field lookup is not free. It resolves the field path against the document's stored value map, and getLong also converts the value and checks its type. Doing that twice for nearly every field roughly doubles the per-document cost of the copying.

Take a document with t = "Love", g = "hearts" and s = 3, and with no p, e, c or sr. Today that costs two lookups for "t", two for "g", one for "p", two getLong calls for "s" and one each for "e", "c" and "sr". That is ten field reads for one entry. Reading each field once into a local gives seven: t, g, p, s, e, c and sr. The resulting IgCategory is the same: title "Love", category "hearts", start 3, and everything else left as IgCategory initialises it.

The skip path is also wasteful. Today title and grpName are both computed before the check, and the check uses the non-short-circuit & operator. A document without "t" still has "g" looked up, and looked up twice if it is present. For such a document the new code reads "t" once, finds null and continues to the next document. That is one lookup instead of two or three, and the entry is still skipped silently as the comment says. The & operator goes away because only the "g" check is left in the if. The order in which title and category get their strings does not matter, because toString on stored values has no side effects.

The per-document debug line is the heaviest part. document.getData() builds a fresh map of every field in the document and converts each value. The string concatenation then renders that map into a string. All of this happens before Timber.d is called, so it runs even when no tree is planted and Timber discards the message. I wrap that line in a Timber.treeCount() > 0 check. When a tree is planted the output is identical. When none is planted, the map, the string and the call are all skipped. I leave the top-level "getStCategories got list" line alone; it runs once per query and costs nothing worth saving.

For the numeric fields I first thought of a small helper that takes the document, the key and a fallback, and returns the int. I decided against it. I do not know here whether start, end, count and srNo are int or Integer on IgCategory. If they are Integer and default to null, passing the current value through an int fallback would unbox null and throw. Keeping the "assign only when present" shape with a Long local avoids that risk. It also works for either field type through autoboxing, and keeps the original meaning: an absent field leaves the field untouched.

The last cost is the list itself. getStCategories always passes a new ArrayList, so items starts empty at the default capacity and grows step by step as entries are added. I take the QuerySnapshot once into a local and, when items is an ArrayList, call ensureCapacity with the current size plus snapshot.size(). That reserves space for the worst case, where every document qualifies, and at most over-allocates by the number of skipped documents. The instanceof check keeps any other List implementation working as before. The cast to ArrayList<IgCategory> matches the declared element type, so it is not unchecked. This needs an import of java.util.ArrayList. Iterating the local snapshot instead of calling task.getResult() in the loop header changes nothing, since it is the same object.

Nothing callers can observe changes. repository.stCategories still receives the same list instance, itemsListener still gets it, and the error branch is untouched. The entries, their order and their field values are the same for every input. That includes documents where "s" holds a non-numeric value, because getLong behaves the same whether it is called once or twice. The comment about numeric fields now describes the single read, and I reword it so it does not claim more than the code does.

A test should use a fake Task holding a few documents: one complete document, one missing "t", one missing "g", and one with a string in "s". It should check that exactly the qualifying entries come out, in document order, with the expected title, category, prefix and numbers. It should also check that start is left at its default when "s" is absent. Running it both with and without a planted Timber tree pins down that the logging guard does not affect the result.

@@ -9,6 +9,7 @@
 
 import app.ralnelor.helloindia.model.IgCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,28 +37,43 @@
         if (task.isSuccessful()) {
             Timber.d("getStCategories got list");
 
-            for (DocumentSnapshot document : task.getResult()) {
-                Timber.d(document.getId() + " => " + document.getData());
+            QuerySnapshot snapshot = task.getResult();
+            // Reserve room for the whole result once instead of regrowing per added entry.
+            if (items instanceof ArrayList)
+                ((ArrayList<IgCategory>) items).ensureCapacity(items.size() + snapshot.size());
 
-                String title = document.get("t") != null ? document.get("t").toString() : null;
-                String grpName = document.get("g") != null ? document.get("g").toString() : null;
+            for (DocumentSnapshot document : snapshot) {
+                // getData() builds a full map of the document, so only do it when a tree logs.
+                if (Timber.treeCount() > 0)
+                    Timber.d(document.getId() + " => " + document.getData());
+
+                // Each field is looked up once; "g" is not read when "t" is already missing.
+                Object titleValue = document.get("t");
+                if (titleValue == null)
+                    continue;
+                Object grpValue = document.get("g");
                 // Entries missing "t" or "g" are skipped without any log of their own.
-                if (title != null & grpName != null) {
+                if (grpValue != null) {
                     IgCategory cat = new IgCategory();
-                    cat.category = grpName;
-                    cat.title = title;
-                    if (document.get("p") != null)
-                        cat.prefix = document.get("p").toString();
-                    // Each numeric field is read only when getLong finds a number, then narrowed
-                    // to int.
-                    if (document.getLong("s") != null)
-                        cat.start = document.getLong("s").intValue();
-                    if (document.getLong("e") != null)
-                        cat.end = document.getLong("e").intValue();
-                    if (document.getLong("c") != null)
-                        cat.count = document.getLong("c").intValue();
-                    if (document.getLong("sr") != null)
-                        cat.srNo = document.getLong("sr").intValue();
+                    cat.category = grpValue.toString();
+                    cat.title = titleValue.toString();
+                    Object prefixValue = document.get("p");
+                    if (prefixValue != null)
+                        cat.prefix = prefixValue.toString();
+                    // Each numeric field is read once and narrowed to int only when getLong
+                    // finds a number.
+                    Long start = document.getLong("s");
+                    if (start != null)
+                        cat.start = start.intValue();
+                    Long end = document.getLong("e");
+                    if (end != null)
+                        cat.end = end.intValue();
+                    Long count = document.getLong("c");
+                    if (count != null)
+                        cat.count = count.intValue();
+                    Long srNo = document.getLong("sr");
+                    if (srNo != null)
+                        cat.srNo = srNo.intValue();
                     items.add(cat);
                 }
             }
